When the additional subject on the plan screen ends up wrong or missing, nothing shows how it got there. The state is replaced from several parts of the app, and neither building a state nor changing its selection leaves any trace. We want diagnostic log output that tells whether a selection was set, replaced, cleared or left as it was, and how many subjects the state held at that moment. It should be silent at normal log levels, give only types and counts rather than the contents of subjects, and leave the resulting states exactly as they are.

The class is an immutable pair: the constructor checks `subjects`, stores it with the `viewState` it receives, and ends. The static `a` reads the list from the source state, checks it, and returns a new state with the other selection. Neither says anything while doing so. Once the new state replaces the old one in its holder, the previous selection is gone, and nobody can tell afterwards whether it was cleared on purpose, overwritten, or never set.

That matters because the writers are spread out. `CallbackRouter` and `CallbackDispatcher` both go through `a`, the dispatcher with a `PharmacistViewState`; `AdditionalSubjectFragment` calls `a` with null; and `AdditionalSubjectsLoader` builds a whole new state from `lines` and `selectedSubject`. A missing selection could come from the fragment clearing it or from the loader arriving late with a null selection, and the two look identical in the final state. Logging at each caller would mean four separate messages that drift apart, and the next caller would forget its own. This class is where all of them meet.

I want two levels, because the two events answer different questions. In `a` both the old and the new selection are at hand, so that is the only spot that can describe a transition; I log it at FINE. The constructor sees only the finished pair, but it also sees the loader's states, which never pass through `a`; I log that at FINER. Since `a` ends in the constructor, FINER shows two records for one call, the transition first and then the state built. At FINE the transition stands alone, so the coarser setting stays free of duplicates.

For the logger I take `java.util.logging` from the standard library. The class has no Android import in these lines, and I would rather not tie a plain value holder to the platform log just for this. The logger carries the class name, so its level can be raised on its own. Whoever turns it on must also have a handler that lets those levels through; under the usual INFO default nothing is written.

The messages hold the number of subjects and the simple class name of the selection. Printing the whole state would be easier, but a long list of contactable subjects would bury the one fact being looked for, and the contents of those records do not belong in a diagnostic line. The cost is that replacing one pharmacist by another names the same type twice, though the word "replaced" still makes the change clear. Telling "unchanged" from "replaced" rests on `equals` of the old selection, which probably compares by value for the view states; if some subtype compares by identity, an equal copy reads as replaced.

Take a state with three subjects and no selection, passed to `a` with a `PharmacistViewState`. Today the new state comes back and the log stays empty. With the change the same state comes back, and at FINE the log reads "Selection set to PharmacistViewState, subjects=3". Passing that result to `a` with null gives "Selection cleared, was PharmacistViewState, subjects=3", where today there is again nothing. At FINER each is followed by the constructor's record, the second being "State built: subjects=3, selected=none".

Null on either side is normal here, so the wording has to cover all four combinations, including null to null, which reads "still none". Building the text sits behind `isLoggable`, so with logging off neither `size` nor `equals` is called on anything. The null check on `subjects` still comes before any logging in both places, so a bad list fails as it does now and never reaches a message. The selection passed in is stored as before.

A test should attach a handler to the class's logger, set both to FINE, and check the message for set, replaced, unchanged, cleared and still none, with the right count. It should check that the returned state keeps the same list instance and the given selection, that at INFO no record appears, and that at FINER a direct construction yields exactly one record.

@@ -12,8 +12,16 @@
 import pharmacy.Contactable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdditionalSubjectInPlanViewState {
+    /**
+     * FINE: each change of selection made through a(). FINER: also every state built.
+     * Messages carry types and counts only, never the contents of a subject.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdditionalSubjectInPlanViewState.class.getName());
+
     public final ViewState selectedAdditionalSubject;
     public final List<? extends Contactable> subjects;
 
@@ -25,6 +33,9 @@
         l_2.g(subjects, "subjects");
         this.subjects = subjects;
         this.selectedAdditionalSubject = viewState;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("State built: subjects=" + subjects.size() + ", selected=" + typeName(viewState));
+        }
     }
 
     @Override
@@ -62,12 +73,39 @@
 
     /**
      * Keeps the source's subjects list instance and swaps in viewState, which may be null to clear
-     * the selection; the source object itself is left as it was.
+     * the selection; the source object itself is left as it was. The change is logged at FINE.
      */
     public static AdditionalSubjectInPlanViewState a(AdditionalSubjectInPlanViewState additionalSubjectInPlanViewState, ViewState viewState) {
         List subjects = additionalSubjectInPlanViewState.subjects;
         additionalSubjectInPlanViewState.getClass();
         l_2.g(subjects, "subjects");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String change = describeChange(additionalSubjectInPlanViewState.selectedAdditionalSubject, viewState);
+            LOGGER.fine("Selection " + change + ", subjects=" + subjects.size());
+        }
         return new AdditionalSubjectInPlanViewState(subjects, viewState);
     }
+
+    /**
+     * Words the step from one selection to the next for the log; either may be null.
+     */
+    private static String describeChange(ViewState before, ViewState after) {
+        if (before == null) {
+            return after == null ? "still none" : "set to " + typeName(after);
+        }
+        if (after == null) {
+            return "cleared, was " + typeName(before);
+        }
+        if (before.equals(after)) {
+            return "unchanged, " + typeName(after);
+        }
+        return "replaced, " + typeName(before) + " by " + typeName(after);
+    }
+
+    /**
+     * Names the type of a selection for the log, or "none" when there is no selection.
+     */
+    private static String typeName(ViewState viewState) {
+        return viewState == null ? "none" : viewState.getClass().getSimpleName();
+    }
 }
